The discount marshalling code does one job in several different styles. Discounts and receipts are converted by differently shaped helpers, a missing type and a missing category are handled in unrelated ways, and the conversion of a single receipt shares its name with the public entry point for a whole array. Anyone adding a field or enum value has to work out which pattern applies.

Please rework the single-item conversions so they all follow one consistent shape, clearly separate from the public functions. Callers in Java and Kotlin must keep the same functions and get the same results.

The single-item conversions here all answer the same question, which is what the domain value for a given transport value is, yet each one answers it differently. toDiscount is an expression function with an inferred return type. toDiscountType wraps its when in a let. toDiscountCategory takes its nullable argument straight into a when. The receipt converter is a block body with a return and deeper indentation, and it is a private overload of the public fromTransport. None of this is a bug, but it makes a small mapping harder to read and extend than it should be.

The receipt overload is the most awkward of these. Inside the public fromTransport, the lambda calls fromTransport(it), which looks recursive until I notice that the argument is one receipt and not an array. The discount side does not have this problem, because the array function is toDiscounts and the item function is toDiscount, though those two names differ by only one letter. I want the item level to have a single name that cannot be mistaken for an entry point.

The shape I choose is a private extension on each transport type, all called toDomain: one for TDiscount, one for TDiscountReceipt, and one each for the nullable TDiscountType and TDiscountCategory. The receiver type says what is being converted, and the explicit return type says what comes out. Those return types are worth writing because the functions share a name and call one another, so I do not want overload resolution and type inference to lean on each other. The alternative is to keep ordinary functions and only rename the receipt one, but that leaves the two null styles and the two body styles in place.

Null handling stays inside the enum conversions. The type conversion takes a nullable receiver and gets an explicit null branch in place of the surrounding let, so it remains exhaustive without a catch-all. If TDiscountType gains a constant, the compiler still demands a decision here, just as the present when does as the result of the let. For the category I keep the existing else branch. It covers null and also any constant other than USER and BUSINESS. I would have to check the enum before making that stricter, and doing so could change a result or break the build, so it does not belong in this work.

The values come out the same. Take a receipt named "Night rate" with type FIXED and amountCents 500. Today fromTransport(it) passes FIXED through toDiscountType and yields a DiscountReceipt with that name, DiscountType.FIXED and 500. With the extensions, it.toDomain() reads the same properties from its receiver and calls type.toDomain(), which gives DiscountType.FIXED again. For a discount whose type and category are both null, the present let short-circuits to null and the category falls to else. Afterwards the null branch and the else branch give null for both fields.

The public surface must not move. GetPriceRequest and FacilityMarshaller call toDiscounts from Java, and HistoryFacade calls fromTransport, so those names, signatures and JvmStatic annotations stay. I also leave the sequence pipelines in place and change only the lambdas. They determine order and the kind of list handed back, and fromTransport has to keep returning a mutable list, or null when given a null array. The private helpers do lose JvmStatic, since nothing outside the object can call them in ordinary code and the annotation gives them no benefit.

One field needs care when the bodies are rewritten. Every discount property maps to a parameter of the same name except paymentOptionReferenceId, which is filled from reference. With the receiver implicit, the other lines become pairs such as name = name, where the left side is the constructor parameter and the right side the transport property. That is a little terse, but it makes the one renamed field stand out.

A test should pin the field mapping with distinct values in every property, so that a swap between balanceCents and count, or between the two accumulated balances, cannot slip through. It should run each of the three types through both a discount and a receipt and expect the same domain type, and check null for type and for category. Finally, it should cover a null receipt array giving null, an empty one giving an empty mutable list, and several items keeping their order.

@@ -24,31 +24,27 @@
     }
 
     @JvmStatic
-    fun toDiscounts(discounts: Array<TDiscount>): List<Discount> = discounts.asSequence().map { toDiscount(it) }.toList()
+    fun toDiscounts(discounts: Array<TDiscount>): List<Discount> = discounts.asSequence().map { it.toDomain() }.toList()
 
-    @JvmStatic
-    private fun toDiscount(discount: TDiscount) = Discount(
-        name = discount.name,
-        value = discount.value,
-        type = toDiscountType(discount.type),
-        category = toDiscountCategory(discount.category),
-        paymentOptionReferenceId = discount.reference,
-        range = discount.range,
-        balanceCents = discount.balanceCents,
-        count = discount.count
+    private fun TDiscount.toDomain(): Discount = Discount(
+        name = name,
+        value = value,
+        type = type.toDomain(),
+        category = category.toDomain(),
+        paymentOptionReferenceId = reference,
+        range = range,
+        balanceCents = balanceCents,
+        count = count
     )
 
-    @JvmStatic
-    private fun toDiscountType(type: TDiscountType?): DiscountType? = type?.let {
-        when (it) {
-            TDiscountType.PERCENTAGE -> DiscountType.PERCENTAGE
-            TDiscountType.FIXED -> DiscountType.FIXED
-            TDiscountType.ACCUMULATING -> DiscountType.ACCUMULATING
-        }
+    private fun TDiscountType?.toDomain(): DiscountType? = when (this) {
+        TDiscountType.PERCENTAGE -> DiscountType.PERCENTAGE
+        TDiscountType.FIXED -> DiscountType.FIXED
+        TDiscountType.ACCUMULATING -> DiscountType.ACCUMULATING
+        null -> null
     }
 
-    @JvmStatic
-    private fun toDiscountCategory(category: TDiscountCategory?) = when (category) {
+    private fun TDiscountCategory?.toDomain(): DiscountCategory? = when (this) {
         TDiscountCategory.USER -> DiscountCategory.USER
         TDiscountCategory.BUSINESS -> DiscountCategory.BUSINESS
         else -> null
@@ -56,17 +52,16 @@
 
     @JvmStatic
     fun fromTransport(receipts: Array<TDiscountReceipt>?): MutableList<DiscountReceipt>? {
-        return receipts?.asSequence()?.map { fromTransport(it) }?.toMutableList()
+        return receipts?.asSequence()?.map { it.toDomain() }?.toMutableList()
     }
 
-    private fun fromTransport(receipt: TDiscountReceipt): DiscountReceipt {
-        return DiscountReceipt(name = receipt.name,
-                type = toDiscountType(receipt.type),
-                amountCents = receipt.amountCents,
-                range = receipt.range,
-                count = receipt.count,
-                accumulatedBalanceCentsForCharging = receipt.accumulatedBalanceCentsForCharging,
-                accumulatedBalanceCentsTotal = receipt.accumulatedBalanceCentsTotal
-        )
-    }
+    private fun TDiscountReceipt.toDomain(): DiscountReceipt = DiscountReceipt(
+        name = name,
+        type = type.toDomain(),
+        amountCents = amountCents,
+        range = range,
+        count = count,
+        accumulatedBalanceCentsForCharging = accumulatedBalanceCentsForCharging,
+        accumulatedBalanceCentsTotal = accumulatedBalanceCentsTotal
+    )
 }
